When an update download finishes, the app immediately launches the package installer, wherever the user happens to be. The download is throttled and can take a long time, so the installer often pops up in the middle of a lesson. The only way to avoid that today is to skip the update.

Callers such as the settings screen should be able to choose a quieter finish, through a switch called `setAutoInstall`. With it turned off, the finished download stays in the status bar as an entry that opens the installer when tapped.

Today's behaviour must remain the default.

Download events reach `updateProgress` as plain integers. The value 0 is the completion signal: the branch cancels the single status-bar entry, builds a `File` from `fileName`, calls `openFile(activity, file)` and stores "app_update_finish" as true. `openFile` checks `file.isFile()`, builds a VIEW intent and calls `context.startActivity`. That intent uses a `FileProvider` URI with a read grant on N and above, and a plain file URI with `FLAG_ACTIVITY_NEW_TASK` below. It then marks the application as no longer in the foreground. Nothing in this path can hold the installer back. A throttled, resumable download can finish many minutes after the user confirmed it, and the installer then takes over whatever screen is open.

The option is a boolean field, `autoInstall`, defaulting to true, with a public `setAutoInstall` setter next to it. The settings screen already keeps its own `AppUpdateManager` instance, and the main tab screen creates one and calls `checkUpdate(false)`. Neither is touched by this work, and both keep the present behaviour because the default is true. I prefer a setter to a constructor parameter. The single-argument constructor is what every caller uses, and an extra overload would be noise for one flag.

For the quiet mode, the notification machinery is already there. `notificationBuilder` is live by the time the listener reports 0, and `notificationId` is shared, so the completion entry replaces the "100" success entry rather than stacking beside it. I give the builder a content intent that opens the installer. I clear the progress bar with `setProgress(0, 0, false)`, set ongoing to false, set the title to the app name and set the text to "下载完成，点击安装". I then build and post it with `FLAG_AUTO_CANCEL`, the same flag assignment the method already applies to every other entry, so a tap both installs and dismisses.

To avoid duplicating the intent-building logic, `openFile` is split. A new private `buildInstallIntent(Context, File)` holds the `isFile` check, the version-dependent URI and the flags, and returns the intent or null. `openFile` keeps its signature and its old effect: it calls the builder, returns early on null, and otherwise starts the activity and clears the foreground flag. `installOrDownload` still calls `openFile` for an already-saved package, so a user who confirms an update whose APK is already on disk still sees the installer at once. The option is about the moment a background download ends, not about an explicit confirmation.

The `PendingIntent` is created from `ELearnsApplication.getInstance()`, which the file already uses as a context for resources and system services. The same application context is passed to `buildInstallIntent`, so `FileProvider.getUriForFile` resolves the same authority suffix as before. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onward, because later platform versions refuse mutable pending intents without an explicit choice. The URI permission flag travels inside the wrapped intent exactly as it does for the direct launch.

In the default path I keep the original order: cancel, open, store the preference. Anything that probably reads "app_update_finish" sees no difference. In the quiet path the preference is stored before the entry is posted, since the download has completed either way. If the file is unexpectedly not a regular file, the builder returns null; I then cancel the entry and return, so no dead tap target is left behind. That matches the auto path, where `openFile` silently does nothing in the same case after the entry has been cancelled.

The two header-level comments describe the completion code as "launches the installer" and "the saved APK opened". Both become false when the option is off, so I reword them. The class header and the progress-code comment in `updateProgress` should both describe the two outcomes. The other codes are untouched: -1 still paints the red failure entry, 100 still shows the success text, and any other value still shows "N%" on a 100-step bar.

Take progress 37 as an example. With the flag at either value, the else branch shows "37%" and "正在下载: " plus the app name, exactly as now. Progress 0 with the default flag still cancels notification 1, starts the installer through `openFile` and stores the preference. Progress 0 after `setAutoInstall(false)` leaves notification 1 in place, now without a bar and reading "下载完成，点击安装". Nothing is launched until the user taps it, and the foreground flag is not changed.

A test should pin down several things. A fresh manager still opens the installer on 0. With the flag off, 0 posts a notification carrying a content intent whose wrapped intent has the VIEW action and the package-archive type. That notification's flags equal `FLAG_AUTO_CANCEL`, and no activity is started. A missing file with the flag off cancels the entry instead of posting one. `installOrDownload` with an existing file opens the installer regardless of the flag.

No new imports are needed beyond `android.app.PendingIntent`. `Intent`, `Build`, `Uri` and `FileProvider` are already imported and used in this file.

@@ -3,7 +3,8 @@
  * and AppUpdateCallback shows the dialog. installOrDownload then either opens an already-saved APK
  * for that version or starts a resumable, speed-limited download. Download events return through
  * UpdateDownloadListener into updateProgress, which repaints one status-bar notification and, on
- * the completion code 0, launches the installer. fileName, notificationBuilder and
+ * the completion code 0, launches the installer or, when auto-install is turned off, leaves a
+ * tap-to-install entry in the status bar. fileName, notificationBuilder and
  * notificationManager are set by startDownload and showStartNotification before the listener can
  * call updateProgress.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +51,15 @@
      * replace each other in a single status-bar entry.
      */
     private int notificationId = 1;
+    /**
+     * When true (the default) a finished download opens the installer straight away; when false
+     * the finished entry stays in the status bar and the installer opens only when it is tapped.
+     */
+    private boolean autoInstall = true;
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
 
     public AppUpdateManager(LifecycleActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -111,8 +122,9 @@
      * 更新通知栏下载进度
      */
     void updateProgress(int progress) {
-        // Progress codes: -1 paints a red failure entry; 0 means the download finished, so the
-        // entry is cancelled, the saved APK opened and "app_update_finish" stored true; 100 shows
+        // Progress codes: -1 paints a red failure entry; 0 means the download finished, so
+        // "app_update_finish" is stored true and the saved APK is either opened at once (the
+        // default) or, with auto-install off, offered through a tap-to-install entry; 100 shows
         // the success text; any other value shows "N%" on a 100-step bar.
         Notification notification;
         if (progress == -1) {
@@ -125,10 +137,34 @@
             // 0 is the completion signal sent by onFinish; onProgress forwards only values above
             // 0, so a real 0% never arrives here.
             if (progress == 0) {
-                notificationManager.cancel(notificationId);
                 File file = new File(fileName);
-                openFile(activity, file);
+                if (autoInstall) {
+                    notificationManager.cancel(notificationId);
+                    openFile(activity, file);
+                    PreferenceUtils.putBoolean(activity, "app_update_finish", true);
+                    return;
+                }
                 PreferenceUtils.putBoolean(activity, "app_update_finish", true);
+                Intent installIntent = buildInstallIntent(ELearnsApplication.getInstance(), file);
+                if (installIntent == null) {
+                    notificationManager.cancel(notificationId);
+                    return;
+                }
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent contentIntent = PendingIntent.getActivity(ELearnsApplication.getInstance(),
+                        0, installIntent, pendingFlags);
+                notificationBuilder.setProgress(0, 0, false)
+                        .setOngoing(false)
+                        .setContentIntent(contentIntent)
+                        .setContentTitle(ELearnsApplication.getInstance().getString(R.string.app_name))
+                        .setContentText("下载完成，点击安装")
+                        .setWhen(System.currentTimeMillis());
+                notification = notificationBuilder.build();
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notificationManager.notify(notificationId, notification);
                 return;
             }
             if (progress == 100) {
@@ -155,27 +191,40 @@
      * 打开已下载文件
      */
     private void openFile(Context context, File file) {
+        Intent mIntent = buildInstallIntent(context, file);
         // A missing path or a directory leaves the method without doing anything.
-        if (file.isFile()) {//判断是否为文件
-            //创建Intent对象
-            Intent mIntent = new Intent("android.intent.action.VIEW");
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //如果大于等于7.0使用FileProvider
-                mIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//表示给予的uri临时访问权限
-                //调用getUriForFile()方法，获取Uri对象
-                //FileProvider是一个特殊的ContentProvider的子类,它使用content://Uri的形式来取代file:///Uri的形式
-                uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-            } else {
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                uri = Uri.fromFile(file);
-            }
-            //设置intent的data和Type属性
-            mIntent.setDataAndType(uri, getMimeType(file));
-            //开始安装
-            context.startActivity(mIntent);
-            // 退到后台
-            ELearnsApplication.getInstance().setForeground(false);
-        }
+        if (mIntent == null) {
+            return;
+        }
+        //开始安装
+        context.startActivity(mIntent);
+        // 退到后台
+        ELearnsApplication.getInstance().setForeground(false);
+    }
+
+    /**
+     * Builds the installer intent for a saved package, or returns null when the path is missing or
+     * is a directory.
+     */
+    private Intent buildInstallIntent(Context context, File file) {
+        if (!file.isFile()) {//判断是否为文件
+            return null;
+        }
+        //创建Intent对象
+        Intent mIntent = new Intent("android.intent.action.VIEW");
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //如果大于等于7.0使用FileProvider
+            mIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//表示给予的uri临时访问权限
+            //调用getUriForFile()方法，获取Uri对象
+            //FileProvider是一个特殊的ContentProvider的子类,它使用content://Uri的形式来取代file:///Uri的形式
+            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+        } else {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            uri = Uri.fromFile(file);
+        }
+        //设置intent的data和Type属性
+        mIntent.setDataAndType(uri, getMimeType(file));
+        return mIntent;
     }
 
     /**
